When the game detail request succeeds at the network level but the server answers with a non-zero "ret", or with no "game" object, the screen shows the content area with nothing filled in. The refresh button never appears, so the user cannot retry. Such responses should be handled like a failed load: show the error layout, the failure message and the refresh button. Similar-game requests should keep ignoring them silently.

In `onSuccess`, a type 1 request hides `waitLayout` and `mainLayout` and shows `scrollView` and `bottomView` before it looks at the response. Only `ret == 0` with a readable "game" object reaches `parseGameDetail`. A JSON error on "ret" leaves `retValue` at -1001 and falls into `default`, and a missing "game" breaks out of case 0. In both cases the method simply returns. `onComplete` then sees `mainLayout` as GONE and turns `waitLayout` back on. The user is left on a waiting screen over an empty content area. `refreshing` is only cleared in `onError`, and the refresh button is only shown there. The unusable-response path therefore has no way out, and the comments at the top of the class and above the layout switch describe exactly this behaviour.

I want these responses to end up in the same state as a network failure. The whole error presentation sits inside `onError` under `if (1 == requestType)`: the toast, clearing `refreshing`, swapping the layouts, the `load_fail` title, the wait text, the refresh button and stopping `waitAnimation`. I will move that block into a private `showLoadError()` method and call it from both places. `onError` keeps its log line and its `activity.context` check. `onSuccess` already returns early when the context is null. I considered calling `showLoadError()` separately in the JSON catch and in `default`. A single `parsed` flag that is set only after a successful parse is simpler, and it also covers the missing-"game" case without repeating the type check twice.

Showing the error after the content layouts were already made visible is harmless. `showLoadError()` hides `scrollView` and `bottomView` again and shows `mainLayout`. Because `mainLayout` is then VISIBLE, `onComplete` no longer raises `waitLayout`, which matches its own comment about failed loads. Type 2 requests stay untouched. A similar game that cannot be parsed is still dropped silently, since the new check is limited to `1 == requestType`. Any other request type still changes nothing. The class header and the comment above the layout switch both become false, so I will reword them.

Take `{"ret": 3}` for a type 1 request. Today `scrollView` and `bottomView` become VISIBLE, nothing is parsed, and `onComplete` shows `waitLayout`. No refresh button appears and `refreshing` is not cleared. With the change, the toast with `get_game_data_error` appears, the title reads `load_fail`, the refresh button is visible, and `refreshing` is false. `{"ret": 0}` without "game" now gives the same result. `{"ret": 0, "game": {...}}` still goes through `parseGameDetail`, and the layout sequence is unchanged. The same `{"ret": 3}` for a type 2 request still does nothing.

A test should check three things for type 1 with both a non-zero ret and a missing game: that `mainLayout` and the refresh button end up VISIBLE, and that `refreshing` is false. It should check that a valid game still leaves `mainLayout` GONE and calls `parseGameDetail`. It should also check that type 2 responses never touch the error layout.

@@ -2,8 +2,8 @@
  * Handles a GameDetailActivity request whose kind is set by requestType. Type 1 loads the game's
  * own detail and switches the screen between the waiting, content and error layouts. Type 2 loads
  * a similar game and passes requestArg to parseSimGame, and any other type changes nothing. A
- * "ret" of 0 with a "game" object is parsed; other results are dropped silently, and only type 1
- * shows an error.
+ * "ret" of 0 with a "game" object is parsed. For type 1 any other result, like a network error,
+ * switches to the error layout; for type 2 it is dropped silently.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -39,8 +39,8 @@
 		if (activity.context == null) {
 			return;
 		}
-		// The content layouts become visible before parsing, so they show even when the response
-		// carries no usable game.
+		// The content layouts become visible before parsing; a response without a usable game
+		// switches to the error layout afterwards.
 		if (1 == requestType) {
 			activity.waitLayout.setVisibility(View.GONE);
 			activity.mainLayout.setVisibility(View.GONE);
@@ -54,6 +54,7 @@
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
+		boolean parsed = false;
 		switch (retValue) {
 		case 0:
 			JSONObject localObject = null;
@@ -69,9 +70,14 @@
 			} else if (2 == requestType) {
 				activity.parseSimGame(localObject, requestArg);
 			}
+			parsed = true;
 			break;
 		default:
 			break;
+		}
+		// A type 1 response without a usable game is shown as a failed load, so the user can retry.
+		if (!parsed && (1 == requestType)) {
+			showLoadError();
 		}
 	}
 	
@@ -83,19 +89,24 @@
 			return;
 		}
 		if (1 == requestType) {
-			GenericMethod.showShortToast(activity.context, activity.getString(R.string.get_game_data_error));
-			activity.waitLayout.setVisibility(View.GONE);
-			// Clearing refreshing lets the next tap on the refresh button start another load.
-			activity.refreshing = false;
-			activity.scrollView.setVisibility(View.GONE);
-			activity.bottomView.setVisibility(View.GONE);
-			activity.mainLayout.setVisibility(View.VISIBLE);
-			activity.titleView.setText(activity.getString(R.string.load_fail));
-			activity.waitText.setText(activity.getString(R.string.get_game_data_error));
-			activity.refreshButton.setVisibility(View.VISIBLE);
-			activity.waitIcon.setVisibility(View.GONE);
-			activity.waitAnimation.stop();
+			showLoadError();
 		}
+	}
+	
+	private void showLoadError() {
+		
+		GenericMethod.showShortToast(activity.context, activity.getString(R.string.get_game_data_error));
+		activity.waitLayout.setVisibility(View.GONE);
+		// Clearing refreshing lets the next tap on the refresh button start another load.
+		activity.refreshing = false;
+		activity.scrollView.setVisibility(View.GONE);
+		activity.bottomView.setVisibility(View.GONE);
+		activity.mainLayout.setVisibility(View.VISIBLE);
+		activity.titleView.setText(activity.getString(R.string.load_fail));
+		activity.waitText.setText(activity.getString(R.string.get_game_data_error));
+		activity.refreshButton.setVisibility(View.VISIBLE);
+		activity.waitIcon.setVisibility(View.GONE);
+		activity.waitAnimation.stop();
 	}
 	
 	@Override
